When the app's display name changes, for example after a rename or a switch of language, the home-screen shortcut keeps its old label for good. addShortcut finds the shortcut under the name it saved last time, treats it as current and does nothing. It also never updates the saved name. Users are left with an icon that shows a name the app no longer uses.

addShortcut should spot a shortcut that carries only the earlier name. It should remove that shortcut, install one with the current name and record the new name. It should also be possible to remove a shortcut by its literal title, not only by a string resource.

Today addShortcut first fetches the name saved by an earlier call, but only when nameId is R.string.app_name. It then installs only if neither the current resource string nor that saved name is found in the launcher's favorites. The saved name therefore works only as a guard. A shortcut made under an earlier name blocks every later install, and because the block that calls setAppName is never reached, the saved name never moves forward. Once the app name changes, the old label stays on the home screen for good and addShortcut keeps returning false.

The information needed to fix this is already there. The two favorites lookups show whether a shortcut exists under the current name and whether one exists under the saved name. A hit on the saved name with none on the current name is exactly the stale case. So I split the combined condition into two booleans, currentExists and storedExists. I keep the short-circuit, so the saved name is looked up only when the current one was not found. When storedExists holds, I send an uninstall for the old title and clear the flag, so the existing install path runs. That path sends its usual uninstall for the current name, installs with the current name and stores it through setAppName.

For the uninstall I need a broadcast for a title that is not a resource id, because the old name exists only as a stored string. I add a public removeShortcut(Context, String, Class) overload that holds the present broadcast-building body, with the title passed straight through. The existing removeShortcut(Context, int, Class) becomes a one-line delegate that resolves the string. Its intent keeps the package, class, ACTION_MAIN and CATEGORY_LAUNCHER exactly as before. The app-name shortcut is the one installed with the LAUNCHER category, so the uninstall for the old label describes the same target intent. Java overload resolution keeps the int call sites unchanged.

I considered another approach: keep the guard and only update the saved name. That would leave the old icon in place and also let a second icon appear later, so it does not fix what users see. Reusing the int overload is not possible, because there is no resource for the old name.

Here is an example. Say the saved name is "Torch", the current app_name is "Call Flash", and the launcher holds a "Torch" favorite. Today currentExists is false and the "Torch" lookup is true, so nothing is sent and the result is false. With the change, an uninstall goes out for "Torch", then one for "Call Flash", then an install for "Call Flash". "Call Flash" is saved and the result is true. A second example: the launcher holds "Call Flash" and the saved name is still "Call Flash". The first lookup hits, the saved-name lookup never runs, and both old and new code return false without sending anything.

Edge cases: for any nameId other than app_name, shortcutName stays null, and isInLauncherFavorites returns false for it, so behaviour is as before. When the saved name equals the current one and the current lookup missed, the second lookup misses too. The extra equals check is therefore redundant, but it states the intent and keeps a future change from uninstalling the wrong label. If both provider queries fail, both flags are false and the code installs, as it does today. One case is real and cannot be fixed here: a launcher that ignores UNINSTALL_SHORTCUT keeps the old icon and gains a new one. After that, the current name is found and no further broadcasts are sent, so the duplication cannot repeat.

Comments need to match. The file header gains a sentence about relabelling. The comment saying a shortcut under the saved name "counts as existing" is no longer true, so I reword it and add one over the stale-shortcut branch. The comment on result = true now notes that it also covers a relabel. The caller-visible difference is that addShortcut returns true and sends broadcasts in the stale case, where it used to return false silently.

A test should stub the favorites lookups and AppPreferences, then check the stale case: an uninstall for the old title before the install, setAppName called with the current name, and a true result. It should also confirm that an existing current-name shortcut still sends no broadcasts and returns false, and that a non-app-name id never consults the saved name.

@@ -4,7 +4,8 @@
  * title already exists. The check finds the default home app and collects its provider authorities
  * that end in .settings and are guarded by settings permissions. It then queries each authority's
  * favorites table by title. addShortcut runs the check, sends an uninstall and then an install,
- * and records the app name in AppPreferences.
+ * and records the app name in AppPreferences. When the app name has changed since that record,
+ * a shortcut still carrying the old name is uninstalled and one with the current name installed.
  */
 package com.zalvilor.screen.camera.flashlight.util;
 
@@ -157,16 +158,26 @@
         String shortcutName = null;
         boolean result = false;
 
-        // For the app name, the name stored by an earlier call is checked as well, so a shortcut
-        // made under that name counts as existing.
+        String currentName = myApplication.getString(nameId);
+
+        // For the app name, the name stored by an earlier call is checked as well.
         if (nameId == R.string.app_name) {
             shortcutName = AppPreferences.getInstance(myApplication).getAppName();
         }
 
         // isInLauncherFavorites returns false for a null title, so for any other id only the
         // resource string decides.
-        if (!isInLauncherFavorites(myApplication, myApplication.getString(nameId)) &&
-                !isInLauncherFavorites(myApplication, shortcutName)) {
+        boolean currentExists = isInLauncherFavorites(myApplication, currentName);
+        boolean storedExists = !currentExists && isInLauncherFavorites(myApplication, shortcutName);
+
+        // A shortcut made under an earlier app name, with none under the current one, is stale:
+        // it is uninstalled so that the install below puts the current name in its place.
+        if (storedExists && !shortcutName.equals(currentName)) {
+            removeShortcut(myApplication, shortcutName, clazz);
+            storedExists = false;
+        }
+
+        if (!currentExists && !storedExists) {
             // An uninstall for the same name and class goes out before the install.
             removeShortcut(myApplication, nameId, clazz);
             /* 创建快捷方式的Intent */
@@ -195,7 +206,8 @@
             /* 快捷方式的动作 */
             addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
             myApplication.sendBroadcast(addShortcut);
-            // True means the broadcast was sent, not that the launcher added the shortcut.
+            // True means the broadcast was sent, not that the launcher added the shortcut; this
+            // includes relabelling a shortcut left under an earlier app name.
             result = true;
         }
 
@@ -207,10 +219,18 @@
      * shortcut's activity.
      */
     public static void removeShortcut(Context context, int nameId, Class<?> clazz) {
+        removeShortcut(context, context.getString(nameId), clazz);
+    }
+
+    /**
+     * Sends UNINSTALL_SHORTCUT for the given title, such as a name the app carried earlier. The
+     * target intent names clazz, the shortcut's activity.
+     */
+    public static void removeShortcut(Context context, String title, Class<?> clazz) {
         Intent delShortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         /* 快捷方式名称 */
         delShortcut
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameId));
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
